A content manager looks in one language only. If a configuration key has no file in that language, with or without the country, the caller gets null, even when a repository holds a usable file in another language the app ships. Component URLs have the same gap.

Let whoever builds the manager optionally name further languages, in order of preference, to be tried when the requested language has nothing. Content in the requested language must always win, wherever it is held. Managers built without this option must behave exactly as they do today.

The lookup for configuration content is tied to a single language. dataContent walks the repositories and asks each one for the key with the manager's language and country, then with the language and a null country. When every answer is null there is nowhere else to go: localizedContent returns null, and the check in localizedModel tells the tracker that content is missing. The same happens whether the key exists nowhere at all or exists in a perfectly good file one language away.

getComponentUrl has the same limit in a different form. It takes language and country as arguments, asks each locator in order with exactly those values, and returns null once the locators run out. A screen that loses its configuration to a missing translation would probably lose its component for the same reason, so giving a fallback to one read and not the other would leave half the gap open. I want both to follow one rule.

The option is a list of languages on the constructor rather than a single default language. The manager already takes ordered lists of repositories and locators where the earlier entry wins, so an ordered list of languages reads the same way. It also covers the single-default case with one element, and the case where a Portuguese app would rather show Spanish than English. An empty list is the natural way to say that no fallback is wanted.

Its position matters. The test suite builds the manager positionally, starting with "es", "AR" and the tracker, and AppContentManager constructs one too. Putting the new parameter last, with emptyList() as its default, keeps those constructions compiling and gives them today's lookup. Placing it beside language and country would look tidier, but it would shift every positional argument after it.

The main choice is which loop goes outside. I could extend the chain inside dataContent, so each repository is asked for the requested language and then for the fallbacks before the next repository is asked. That would let an English file in the first repository hide a Spanish file in the second, which is wrong for a user who asked for Spanish. So the languages form the outer loop, and each gets a full pass over the repositories before the next one starts.

Within one pass nothing changes. dataContent receives the language to look for and still asks each repository for the country variant first and the language-only one second. An earlier repository's language-only file therefore still beats a later repository's country file, as the comment there says. That order may be debatable, but it is existing behaviour, and this feature has no reason to disturb it.

Take language "es", country "AR", two repositories A and B, and a key that exists only as a language-only "en" file in A. Today the questions are A for es/AR, A for es, B for es/AR and B for es; all give null, and so does localizedContent. With "en" as the fallback, the same four questions come first, then A is asked for en/AR and for en, and the second returns the file. Without a fallback, the list of languages is just "es" and the result is still null.

The file that is found but absent from disk needs a decision. At present contentFile.exists() is checked after the lookup ends, and a false answer gives null. If I left the check there, a stale "es" entry would block the fallback although nothing can be read from it. Moving the check into the per-language step makes such a file count as nothing found in that language. If A returns a nonexistent file for es/AR, the present result is null; with "en" configured, the search goes on to "en". B is still not asked for "es" in that case, which matches what happens now.

Exceptions are a different matter. If readData or the reading of the file throws, I let it propagate instead of trying the next language. Today a throwing repository already stops the walk before later repositories are asked, and localizedModel turns the exception into a tracked null. Swallowing it in order to serve another language would hide a real fault. Content that is found but fails to parse also stays a failure, since falling back there would conceal a broken file. The doc on localizedModel should say this plainly.

Someone may well list the requested language among the fallbacks, especially for getComponentUrl, where the language comes from the caller and can differ from the manager's own. With "es" requested and "es", "en" configured, a plain concatenation would search "es" twice. A small shared helper puts the requested language first, appends the fallbacks and applies distinct(), which keeps the first occurrence of each. Two repositories then get at most eight questions instead of twelve.

Country is kept for the fallback languages. For configuration that is harmless, because en/AR is followed by en alone. Locators take a non-null country, and getComponentUrl passes only the one it was given, so a fallback URL is sought for "en" with "AR". Guessing a different country would be inventing policy. It also still has to be checked that locators return null for an absent component; one that always builds a URL would end the search in the requested language.

Placeholders are still resolved by the same LocalizationResolver, with the same two arguments, content and key. It is probably set up for the manager's own language, so an English fallback file may have its placeholders filled with Spanish text where that text exists. That seems acceptable, even preferable, but it is worth confirming. The return value does not tell the caller which language was served; the existing debug line in dataContent does, provided it prints the language actually searched and not the manager's own.

Tests should pin down the order above all: a requested-language file in the second repository beats a fallback file in the first, and two fallbacks are tried in the order given. Others should cover a fallback after a file missing on disk, a throwing repository that yields null without a fallback attempt, and a duplicated language being asked for once. For URLs, every locator should see the requested language before any sees a fallback. A manager built without the option should ask the same questions as before.

@@ -4,7 +4,9 @@
  * the read path: dataContent finds the file, localizedContent reads it and passes the text to the
  * LocalizationResolver, and Gson turns the result into T. Any failure or missing content is
  * reported to the tracker and becomes null instead of an exception. Writes go straight to the
- * remote writer, and component URLs come from the first locator that returns one.
+ * remote writer, and component URLs come from the first locator that returns one. When the
+ * requested language has nothing, both content and component URLs are looked up in the fallback
+ * languages, if the manager was given any.
  */
 package com.ixnerex.whitelabel.conetentmanager.manager
 
@@ -28,11 +30,17 @@
     private val repositories: List<ContentManagerRepository>,
     private val fileLocatorList: List<FileLocator>,
     private val remoteRepositoryWriter: RemoteRepositoryWriter,
+    // Languages to try, in this order, when the requested language has nothing. With the empty
+    // default only the requested language is searched.
+    private val fallbackLanguages: List<String> = emptyList(),
 ) {
 
     /**
      * Returns null in three cases, each reported to the tracker: reading throws, no content is
-     * found, or Gson parsing throws.
+     * found in any of the languages tried, or Gson parsing throws.
+     *
+     * Only missing content moves the search on to a fallback language. A read error or a parse
+     * error ends the call, so that a broken file is reported and not hidden by another language.
      */
     suspend fun <T> localizedModel(type: Type, key: String): T? {
 
@@ -52,8 +60,8 @@
         }
 
         return try {
-            // Null here means no repository had the key, or the file it returned does not exist on
-            // disk.
+            // Null here means that in every language tried, no repository had the key, or the file
+            // it returned does not exist on disk.
             if (content == null) {
                 tracker.trackException(
                     error = Exception("ContentManagerError.CantGetStringData"),
@@ -92,21 +100,33 @@
 
     @Throws(FileNotFoundException::class)
     private suspend fun localizedContent(key: String): String? {
-        // A found file that is missing on disk yields null, just like a key that no repository
-        // has.
-        return dataContent(key)?.let { contentFile ->
-            if (contentFile.exists()) {
-                // Reads the whole file as UTF-8 text, and use closes the reader before
-                // placeholders are resolved.
-                contentFile.inputStream().bufferedReader().use { it.readText() }
-                    .let { content ->
-                        localizationResolver.resolveLocalization(content, key)
-                    }
-            } else null
-        }
+        // All repositories are searched in one language before the next language is tried, so a
+        // later repository's file in the requested language wins over an earlier repository's
+        // fallback file.
+        val contentFile = languagesToTry(language).firstNotNullOfOrNull { candidate ->
+            // A found file that is missing on disk counts as nothing found in this language, just
+            // like a key that no repository has.
+            dataContent(key, candidate)?.takeIf { it.exists() }
+        } ?: return null
+
+        // Reads the whole file as UTF-8 text, and use closes the reader before placeholders are
+        // resolved.
+        val content = contentFile.inputStream().bufferedReader().use { it.readText() }
+        return localizationResolver.resolveLocalization(content, key)
     }
 
-    private suspend fun dataContent(key: String): File? {
+    /**
+     * The requested language followed by the fallback languages. Each language appears once, so a
+     * fallback equal to the requested language does not repeat the same search.
+     */
+    private fun languagesToTry(requestedLanguage: String): List<String> =
+        (listOf(requestedLanguage) + fallbackLanguages).distinct()
+
+    /**
+     * Searches all repositories for the key in one language, which is either the manager's own
+     * language or one of the fallback languages. The country is always the manager's own.
+     */
+    private suspend fun dataContent(key: String, searchLanguage: String): File? {
         // Holds the repository asked last. After a hit, that is the one that supplied the file. It
         // is only used in the log line.
         var repository : ContentManagerRepository? = null
@@ -116,13 +136,13 @@
             // For language "en" and country "US", repository A is asked for en/US and then en
             // alone before repository B is asked at all. So an earlier repository's language-only
             // file wins over a later repository's country file.
-            it.readData(RepositoryFolder.CONFIGS, key, language, country)
-                ?: it.readData(RepositoryFolder.CONFIGS, key, language, null)
+            it.readData(RepositoryFolder.CONFIGS, key, searchLanguage, country)
+                ?: it.readData(RepositoryFolder.CONFIGS, key, searchLanguage, null)
         }
         if (file != null) {
             Log.d(
                 "CONTENT_MANAGER",
-                "dataContent found KEY:$key , VALUE:$file \n folder = $repository, language = $language, country = $country"
+                "dataContent found KEY:$key , VALUE:$file \n folder = $repository, language = $searchLanguage, country = $country"
             )
         }
         return file
@@ -135,10 +155,15 @@
         language: String,
         country: String
     ): String? {
-        // Locators are tried in list order and the first non-null URL wins. These language and
-        // country arguments shadow the values the manager was built with.
-        for (locator in fileLocatorList) {
-            locator.getComponentUrl(featurePath, filename, fileExtension, language, country)?.let { return it }
+        // These language and country arguments shadow the values the manager was built with. The
+        // fallback languages come after the language given here, and all of them are combined with
+        // the country given here.
+        for (candidate in languagesToTry(language)) {
+            // Locators are tried in list order and the first non-null URL wins. Every locator is
+            // asked for one language before any is asked for the next.
+            for (locator in fileLocatorList) {
+                locator.getComponentUrl(featurePath, filename, fileExtension, candidate, country)?.let { return it }
+            }
         }
         return null
     }
